Genitive rules come from configuration, and one bad entry can break far more than genitives. A rule without a replacement, an invalid pattern, an empty setting or a value that is not a list raises an error while I18nMediator is still being initialized, so the client can fail to get any of its texts.

A mistake in these rules should cost only the rule that contains it. Usable rules must keep working in their configured order, and names no rule matches stay unchanged. Each ignored rule should be logged with enough detail to find it. An empty setting simply means no rules.

The genitive rules are read in a static block that calls fillGenitiveRuleCache. That method parses the JSON from BASIC_CONSTANTS.genitiveRules(), walks the array and puts each compiled pattern with its replacement into a LinkedHashMap. Its only protection is a catch for JSONException. That covers text that is not JSON at all, but almost nothing else that can go wrong with a hand-maintained setting.

The gap lies in how the GWT JSON classes report a wrong shape. isArray, isObject and isString return null when the value is of another kind, and JSONObject.get returns null for a missing key. The present code chains straight through all of them, so a missing "replacement" becomes a call on a null reference. That surfaces as a runtime error that is not a JSONException, and the catch lets it pass.

Two more inputs take the same way out. RegExp.compile throws a runtime exception for a pattern the engine rejects, such as an unclosed bracket, and parseStrict refuses an empty string with an IllegalArgumentException. Neither is a JSONException. So the one handler in place deals with the rarest mistake, and the ordinary ones leave the method.

Where they go is what makes this worth fixing. The method runs during class initialization, so the error hits whichever code touches I18nMediator first. Dialogs, widgets and presenters all over the client take their texts from this class, and most of them have nothing to do with genitives. I do not want to rely on how compiled client code behaves on later accesses after a failed initializer; the right answer is that it never fails for this reason.

Take the setting [{"pattern":"s$","replacement":"s'"},{"pattern":"$"}]. Today the first entry is stored, then the second asks for "replacement", gets null and calls isString on it. The error escapes and initialization breaks off. With the new code the first rule is kept and the second is skipped with a warning that carries its index, 1, its JSON and the reason that the field "replacement" is missing or not a string. makeGenitive("Atlas") then gives "Atlas'", and makeGenitive("Wiki") gives "Wiki" because no remaining rule matches.

The smallest remedy would be to widen the catch to RuntimeException. It would keep the class alive, but a fault in the first entry would still throw away every good rule after it, and the warning would quote the whole setting without saying which entry is at fault. The unit of failure should be the single rule, so the handling has to sit inside the loop, with the outer level responsible only for the text as a whole.

That suggests giving a rule its own small type. A map from RegExp to String is an awkward stand-in for an ordered list of pairs: nothing is ever looked up by key, and the LinkedHashMap is there purely for its iteration order. A private GenitiveRule holding the pattern and the replacement says what is meant, gives validation a natural home in fromJson, and leaves makeGenitive with a plain loop over matches and apply.

fromJson reports every defect as an IllegalArgumentException with a short reason: not an object, a field that is missing or not a string, or a pattern that does not compile. The compile step needs its own catch for RuntimeException, since in the browser the failure is probably a JavaScriptException rather than anything more specific. I wrap it with its message and cause, so the loop in parseGenitiveRules has exactly one exception type to handle and does not swallow unrelated faults.

At the outer level there are three cases. Text that is not valid JSON keeps its present warning, word for word, and yields no rules. Valid JSON that is not an array, for example a single rule object without the surrounding brackets, yields no rules and a warning with the same beginning that ends in "not a JSON array". A blank setting also yields no rules, but silently: a language that needs no genitive forms can reasonably leave it empty, and a warning on every page load would be noise.

Skipping one rule has a consequence I accept knowingly. If the broken rule was a special case listed ahead of a general one, names it was meant to catch now fall through to the general rule. With a broken "s$" entry followed by a working one that turns "$" into "s", "Atlas" becomes "Atlass". That is a wrong ending in one phrase, with a warning that points to the cause, against a client that may not start properly. Dropping all rules as soon as one is bad would spoil correct names as well, so I prefer the narrower loss.

Matching itself must not shift. Rules are tried in the order of the array and the first match wins, as now. Patterns are still compiled once without flags, so only the first match within a name is replaced, and replacement strings keep their JavaScript meaning, including references such as $1. A valid setting therefore gives the same result for every name. An empty replacement string stays legal, because fromJson checks only that the field is a string.

The static block can go, because the list can be the field's own initializer: GENITIVE_RULES is assigned from parseGenitiveRules(BASIC_CONSTANTS.genitiveRules()). The order dependency remains in a simpler form, as the field has to sit below BASIC_CONSTANTS. The comment on BASIC_CONSTANTS that speaks of the static block would become false, so it has to name the field instead, and the explanation of source order moves to the field itself. The class description also gains a sentence on skipped rules.

Handing the JSON text in as a parameter also means the parser no longer reads the constant a second time just to build its warning, and everything it does follows from its argument. It stays private, as does GenitiveRule, since makeGenitive is the only thing callers need. Its signature does not change, and neither does any other public member.

A test has to run where GWT's JSON and RegExp classes work, and it needs a bundle whose genitiveRules value it can choose. It should pin down a valid list applied in order, with the first of two matching patterns winning. It should then place one bad entry between two good ones, once for each defect: a non-object, a missing field, a numeric field and an uncompilable pattern, and check that both neighbours still apply. Finally it should cover an empty string, a bare object and broken JSON, each of which must leave names unchanged and the class usable.

@@ -6,7 +6,8 @@
  * registered. registerDynamicI18NMessages fills those registries from the host properties, and
  * until it runs every lookup returns the defaults. The class also supplies a date-time format info
  * built from these constants and a set of regex rules, read once from configuration, that turn a
- * name into its genitive form.
+ * name into its genitive form. A configured rule that cannot be used is logged and skipped, and the
+ * remaining rules still apply.
  */
 package com.ellebex.toro.client.mediator;
 
@@ -33,6 +34,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.regexp.shared.RegExp;
 
 import de.braretix.gwt.i18n.dynamic.client.AbstractDynamicI18n;
@@ -69,8 +71,9 @@
 import de.braretix.onx.workstream.shared.i18n.WorkstreamMessages;
 import de.braretix.onx.workstream.shared.model.WorkstreamFilterId;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -112,7 +115,7 @@
     /**
      * This BasicConstants, unlike BASIC, supplies the date and time patterns read by
      * DynamicI18nDateTimeFormatInfo and the genitiveRules JSON parsed at class initialization, so
-     * it must be initialized before the static block runs.
+     * it must be declared above GENITIVE_RULES.
      */
     public static final de.braretix.onx.common.shared.i18n.BasicConstants BASIC_CONSTANTS = GWT
             .create(de.braretix.onx.common.shared.i18n.BasicConstants.class);
@@ -316,16 +319,11 @@
     private static final Map<WorkstreamFilterId, WorkstreamFilterMessages> WORKSTREAM_FILTER_MESSAGES_MAP = Maps.newHashMap();
     private static final WorkstreamFilterMessages DEFAULT_WORKSTREAM_FILTER_MESSAGES = GWT.create(WorkstreamFilterMessages.class);
     /**
-     * Keyed by compiled RegExp, a LinkedHashMap keeps the configured rule order, so when several
-     * patterns match a name, makeGenitive applies the first rule listed.
-     */
-    private static final Map<RegExp, String> GENITIVE_RULE_CACHE = new LinkedHashMap<>();
-
-    static {
-        // Static initializers run in source order, so this block must stay below both
-        // BASIC_CONSTANTS and GENITIVE_RULE_CACHE; moved above either, it would read a null field.
-        fillGenitiveRuleCache();
-    }
+     * The usable rules in configured order, so when several patterns match a name, makeGenitive
+     * applies the first rule listed. Static initializers run in source order, so this field must
+     * stay below BASIC_CONSTANTS; moved above it, it would read a null field.
+     */
+    private static final List<GenitiveRule> GENITIVE_RULES = parseGenitiveRules(BASIC_CONSTANTS.genitiveRules());
 
     /**
      * Both steps read the host properties bean, so this must be called after those properties are
@@ -374,29 +372,39 @@
     }
 
     /**
-     * Expects genitiveRules() to hold a JSON array of objects with string fields "pattern" and
-     * "replacement". Malformed JSON is logged and leaves the cache holding only the rules read
-     * before the error; makeGenitive then returns names no cached rule matches unchanged.
-     */
-    private static void fillGenitiveRuleCache() {
+     * Expects a JSON array of objects with string fields "pattern" and "replacement". A blank text
+     * means that there are no rules. Text that is not a JSON array is logged and yields no rules
+     * either; a single unusable entry is logged and skipped. This runs during class
+     * initialization, so a configuration mistake must not leave this method as an exception.
+     */
+    private static List<GenitiveRule> parseGenitiveRules(final String json) {
+        List<GenitiveRule> rules = new ArrayList<>();
+        // parseStrict would reject an empty text with an IllegalArgumentException.
+        if (json == null || json.trim().isEmpty()) {
+            return rules;
+        }
+        JSONArray entries;
         try {
-            // parseStrict rejects malformed JSON with a JSONException, which the catch below
-            // handles.
-            JSONArray rules = JSONParser.parseStrict(BASIC_CONSTANTS.genitiveRules()).isArray();
-            for (int i = 0; i < rules.size(); i++) {
-                JSONObject rule = rules.get(i).isObject();
-                JSONString pattern = rule.get("pattern").isString();
-                JSONString replacement = rule.get("replacement").isString();
-                // Each pattern is compiled once here with no flags, so makeGenitive reuses the
-                // compiled RegExp on every call. Insertion into the LinkedHashMap fixes the order
-                // in which rules are tried.
-                GENITIVE_RULE_CACHE.put(RegExp.compile(pattern.stringValue()), replacement.stringValue());
-            }
+            entries = JSONParser.parseStrict(json).isArray();
         } catch (JSONException ex) {
             // The raw rules string is part of the warning so the bad configuration value can be
             // seen in the log.
-            LoggingUtil.warn(null, "error parsing genitive rules '" + BASIC_CONSTANTS.genitiveRules() + "', " + ex.getMessage());
-        }
+            LoggingUtil.warn(null, "error parsing genitive rules '" + json + "', " + ex.getMessage());
+            return rules;
+        }
+        if (entries == null) {
+            LoggingUtil.warn(null, "error parsing genitive rules '" + json + "', not a JSON array");
+            return rules;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONValue entry = entries.get(i);
+            try {
+                rules.add(GenitiveRule.fromJson(entry));
+            } catch (IllegalArgumentException ex) {
+                LoggingUtil.warn(null, "ignoring genitive rule " + i + " '" + entry + "', " + ex.getMessage());
+            }
+        }
+        return rules;
     }
 
     /**
@@ -661,20 +669,73 @@
 
     /**
      * Returns the first rule whose pattern matches, with the replacement applied; names no rule
-     * matches, including when the cache is empty, are returned unchanged.
+     * matches, including when there are no usable rules, are returned unchanged.
      */
     public static String makeGenitive(final String name) {
-        // With an empty cache, for example after a parse error on the first rule, the loop does
-        // nothing and the name comes back as given.
-        for (Map.Entry<RegExp, String> rule : GENITIVE_RULE_CACHE.entrySet()) {
-            if (rule.getKey().test(name)) {
-                // The pattern has no global flag, so only the first match in the name is replaced.
-                // The replacement string follows JavaScript replace rules, so it may refer to
-                // capture groups such as $1.
-                return rule.getKey().replace(name, rule.getValue());
+        for (GenitiveRule rule : GENITIVE_RULES) {
+            if (rule.matches(name)) {
+                return rule.apply(name);
             }
         }
         return name;
     }
 
+    /**
+     * One configured rule: names matching the pattern get the replacement applied. The pattern is
+     * compiled once, when the rule is read.
+     */
+    private static final class GenitiveRule {
+
+        private final RegExp _pattern;
+        private final String _replacement;
+
+        private GenitiveRule(final RegExp pattern, final String replacement) {
+            _pattern = pattern;
+            _replacement = replacement;
+        }
+
+        /**
+         * Throws IllegalArgumentException with the reason if the entry is not a usable rule.
+         */
+        static GenitiveRule fromJson(final JSONValue json) {
+            JSONObject rule = json.isObject();
+            if (rule == null) {
+                throw new IllegalArgumentException("not a JSON object");
+            }
+            String pattern = getString(rule, "pattern");
+            String replacement = getString(rule, "replacement");
+            return new GenitiveRule(compile(pattern), replacement);
+        }
+
+        private static String getString(final JSONObject rule, final String field) {
+            JSONValue value = rule.get(field);
+            JSONString string = value != null ? value.isString() : null;
+            if (string == null) {
+                throw new IllegalArgumentException("field '" + field + "' is missing or not a string");
+            }
+            return string.stringValue();
+        }
+
+        private static RegExp compile(final String pattern) {
+            try {
+                return RegExp.compile(pattern);
+            } catch (RuntimeException ex) {
+                // The exception type for a bad pattern depends on the regex engine.
+                throw new IllegalArgumentException("invalid pattern: " + ex.getMessage(), ex);
+            }
+        }
+
+        boolean matches(final String name) {
+            return _pattern.test(name);
+        }
+
+        String apply(final String name) {
+            // The pattern has no global flag, so only the first match in the name is replaced.
+            // The replacement string follows JavaScript replace rules, so it may refer to
+            // capture groups such as $1.
+            return _pattern.replace(name, _replacement);
+        }
+
+    }
+
 }
